When the panel gets more than three configs, only the first three get a line, and the rest are dropped even if one of them is a warning. The warning icon misses it too, so the user has no sign that something needs attention. A warning should never lose its line to an ordinary status. When there are too many configs, warnings should take the available lines first, ordinary statuses should fill what is left, and the chosen ones should keep their list order. The count still stops at three, and lists of up to three configs look as they do today.

The weakness is in how `setup` treats a list that is longer than the panel. The loop runs over `statusLinesWithDividers`, not over the configs, and asks for `configs.getOrNull(index)` at each position. The comment on that property says it has three entries and that configs past index 2 are ignored. Position in the list is therefore the only thing that decides whether a status is shown.

The same loop also computes `hasWarning`. It is set to true only inside the `let` block, so only a config that receives a line can raise it. A warning at index 3 or later loses its line and also fails to turn on `iv_warning`. For a panel whose summary row exists partly to flag warnings, that is the worst status to lose without a trace.

Take five configs where only the one at index 4 has `isWarning` set to true. Today `min(5, 3)` gives a count of 3, the loop binds indices 0, 1 and 2, and `hasWarning` stays false. The collapsed row announces three messages with the icon set to `View.GONE`, and expanding the panel reveals three ordinary statuses. Nothing on the screen hints at the fifth config.

One small remedy is to compute `hasWarning` over the whole list and leave the lines alone. I reject that, because the icon would then point at something the user cannot find: they would expand the panel and see no warning in it. The icon and the lines have to describe the same set of configs, so the selection itself is what must change.

Another option is to show every config. The lines are fixed views paired with fixed dividers, so that would mean creating views at run time and probably reworking the layouts behind each state. It would also alter the meaning of a deliberate cap, `MAXIMUM_ADDITIONAL_STATUSES`. Choosing better within three lines solves the actual problem at a much lower cost.

So I put a selection step, `chooseStatuses`, in front of the binding. It partitions the indexed configs into warnings and others, takes at most three warnings, and gives the remaining places to the others. Then it sorts the chosen entries by their original index. Without that sort, warnings would jump to the top of the panel, and a refill that turns one status into a warning would shuffle the lines for no good reason.

For the five-config example, the warnings list holds index 4 and the others hold 0 to 3. One warning is taken, which leaves room for two others, so the panel shows indices 0, 1 and 4 in that order. The count is still 3, but `hasWarning` is now true and `iv_warning` becomes visible in the collapsed state. The ordinary status at index 2 is the one that gives up its line.

A harder input is six configs with warnings at indices 1, 3, 4 and 5. Today the panel shows indices 0, 1 and 2, so one warning is visible and three are lost. With the selection, the first three warnings are taken, no places remain for the others, and the panel shows 1, 3 and 4. The warning at index 5 still has no line, which is unavoidable with three lines, but no ordinary status is shown at its expense.

Short lists must not change. When the size is at most `MAXIMUM_ADDITIONAL_STATUSES`, `chooseStatuses` returns the configs as they came, so two configs still fill two lines and hide the third pair. A longer list whose warnings all sit in the first three positions also gives the first three, because the warnings are kept and the earliest others fill the gaps around them. The same holds for a long list without any warning.

The count and the warning flag are separate mutable fields today, updated in different places within `setup`. Both are facts about the chosen configs, so I derive them in one small private class, `ShownStatuses`, and keep a single field of that type. Its `amount` and `hasWarning` are computed once at construction. A caller that later alters its own list therefore does not change the summary until it calls `setup` again, which is also how the two fields behave now.

An empty list needs some care. That branch only calls `updateUi` with `MultilineState.HIDDEN` and leaves both the count and the flag at their previous values. I keep this by not replacing `shownStatuses` there, so the summary text does not jump to zero while the panel is being hidden. Before any content arrives, the initial `ShownStatuses(emptyList())` gives an amount of 0 and no warning, matching the current initial values.

Binding moves to its own function, `bindStatusLines`, and keeps the current visibility rules. An unused pair has both views set to `View.GONE`, and a used pair gets its divider set to `View.VISIBLE` after the line's own `setup`. The line itself is never made visible explicitly in this code, so `StatusLineView` probably does that when it is filled. I leave that division of work alone, since forcing visibility here could override a choice made there.

On the calling side, `BaseDialogFragment` hands a list over with `multiStatusLineView?.setup(otherConfigs)`, and that call keeps compiling with the same signature. The visible difference is limited to lists of more than three configs with a warning past the third position. In `updateUi` only the source of the two values changes: the icon remains hidden in `EXPANDED` and otherwise follows the flag. The comments that describe ignored configs and the filling of lines need to follow the new rule.

Tests should pin down which configs end up in the lines and whether the icon shows. I would cover five configs with a late warning, six configs with four warnings, a long list with no warning, and lists of exactly three and of two. Each case should check the order as well as the membership, because a missing sort would still pass a check on membership alone. A refill from a long list to a short one should also confirm that a late warning from the first list does not leave the icon on.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three status lines in a panel that is hidden, collapsed or expanded, with a summary
- * row that counts the lines and flags warnings. setup fills each StatusLineView from a config,
- * hides the unused line and divider pairs, then passes the target state to updateUi. updateUi
+ * row that counts the lines and flags warnings. setup first chooses which configs get a line: when
+ * there are more configs than lines, warnings win over other configs, and the chosen ones keep
+ * their list order. It then fills a StatusLineView from each chosen config, hides the unused line
+ * and divider pairs, and passes the target state to updateUi. updateUi
  * refreshes the summary text and warning icon on every call, but it animates only when the state
  * really changes, which it tracks in currentState. animateState rotates the toggle, fades the
  * overlay and swaps the panel's constraints from a per-state layout inside a ChangeBounds
@@ -19,7 +21,6 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.ixtatia.mycar.R
 import kotlinx.android.synthetic.main.view_multi_status_line.view.*
-import kotlin.math.min
 
 class MultiStatusLineView @JvmOverloads constructor(private val ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ConstraintLayout(ctx, attrs, defStyleAttr) {
@@ -52,7 +53,8 @@
     private var currentState = MultilineState.HIDDEN
 
     /**
-     * The three entries cap how many configs can be shown. Configs past index 2 are ignored.
+     * The three entries cap how many configs can be shown. chooseStatuses decides which ones, and
+     * it picks at most MAXIMUM_ADDITIONAL_STATUSES, which must match the number of entries.
      */
     private val statusLinesWithDividers: List<Pair<StatusLineView, View>> by lazy {
         listOf(
@@ -63,32 +65,22 @@
     }
 
     /**
-     * The count shown in the collapsed message, capped at MAXIMUM_ADDITIONAL_STATUSES.
-     */
-    private var amountOfAdditionalStatuses: Int = 0
-    private var hasWarning: Boolean = false
-
+     * The statuses that were last given a line. The summary row takes its count and its warning
+     * icon from here, so it always describes the lines that the expanded panel shows. A setup
+     * without configs leaves the value as it is and only hides the panel.
+     */
+    private var shownStatuses = ShownStatuses(emptyList())
+
+    /**
+     * Shows the given configs, or hides the panel when there are none. If there are more configs
+     * than lines, warnings get a line before any other config does.
+     */
     fun setup(configs: List<StatusLineConfig>) {
         if (configs.isEmpty()) {
             updateUi(MultilineState.HIDDEN)
         } else {
-            hasWarning = false
-            // Example: 5 configs give 3, and 2 configs give 2. With 2 configs, the third pair is
-            // hidden by the loop below.
-            amountOfAdditionalStatuses = min(configs.size, MAXIMUM_ADDITIONAL_STATUSES)
-            statusLinesWithDividers.forEachIndexed { index, pairValue ->
-                configs.getOrNull(index)?.let {
-                    pairValue.first.setup(it)
-                    pairValue.second.visibility = View.VISIBLE
-                    if (it.isWarning == true) {
-                        hasWarning = true
-                    }
-                } ?: run {
-                    // With no config at this index, both the line and its divider are hidden.
-                    pairValue.first.visibility = View.GONE
-                    pairValue.second.visibility = View.GONE
-                }
-            }
+            shownStatuses = chooseStatuses(configs)
+            bindStatusLines(shownStatuses)
             // An expanded panel stays expanded when it is refilled. HIDDEN and COLLAPSED both end
             // as COLLAPSED.
             updateUi(if (currentState == MultilineState.EXPANDED) {
@@ -100,6 +92,39 @@
     }
 
     /**
+     * Picks the configs that get a line. Warnings are taken first and the other configs fill the
+     * places that remain, but the result keeps the order of the given list.
+     * Example: with 5 configs of which only the last is a warning, the configs at the indices 0, 1
+     * and 4 are chosen.
+     */
+    private fun chooseStatuses(configs: List<StatusLineConfig>): ShownStatuses {
+        if (configs.size <= MAXIMUM_ADDITIONAL_STATUSES) {
+            return ShownStatuses(configs)
+        }
+        val (warnings, others) = configs.withIndex().partition { it.value.isWarning == true }
+        val chosenWarnings = warnings.take(MAXIMUM_ADDITIONAL_STATUSES)
+        val chosenOthers = others.take(MAXIMUM_ADDITIONAL_STATUSES - chosenWarnings.size)
+        val chosenConfigs = (chosenWarnings + chosenOthers)
+            .sortedBy { it.index }
+            .map { it.value }
+        return ShownStatuses(chosenConfigs)
+    }
+
+    private fun bindStatusLines(statuses: ShownStatuses) {
+        statusLinesWithDividers.forEachIndexed { index, (statusLine, divider) ->
+            val config = statuses.configs.getOrNull(index)
+            if (config == null) {
+                // With no config at this index, both the line and its divider are hidden.
+                statusLine.visibility = View.GONE
+                divider.visibility = View.GONE
+            } else {
+                statusLine.setup(config)
+                divider.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * The text and warning icon are refreshed even when the state does not change, so a new setup
      * in the same state still updates the count and the icon. Only the animation is skipped.
      */
@@ -107,15 +132,11 @@
         txt_expand_message.text = if (newState == MultilineState.EXPANDED) {
             textShowLess
         } else {
-            getTextMoreMessages(amountOfAdditionalStatuses)
-        }
-        // The warning icon shows only outside EXPANDED, and only when some config had isWarning
-        // set to true.
-        val showWarning = if (newState == MultilineState.EXPANDED) {
-            false
-        } else {
-            hasWarning
-        }
+            getTextMoreMessages(shownStatuses.amount)
+        }
+        // The warning icon shows only outside EXPANDED, and only when one of the shown statuses is
+        // a warning.
+        val showWarning = newState != MultilineState.EXPANDED && shownStatuses.hasWarning
         iv_warning.visibility = if (showWarning) View.VISIBLE else View.GONE
         if (currentState == newState) {
             return
@@ -183,6 +204,15 @@
     }
 
 
+    /**
+     * The configs that have a line, in display order, with the values the summary row needs. Both
+     * values are computed once, when the configs are chosen.
+     */
+    private class ShownStatuses(val configs: List<StatusLineConfig>) {
+        val amount: Int = configs.size
+        val hasWarning: Boolean = configs.any { it.isWarning == true }
+    }
+
     private enum class MultilineState(val stateResource: Int) {
         HIDDEN(R.layout.view_multi_status_line),
         COLLAPSED(R.layout.view_multi_status_line_collapsed),
